Error messages from the API come out garbled when the error response declares a charset other than UTF-8, because the error body is always decoded as UTF-8. Honour the declared charset so users see readable text, and keep returning null for unusable bodies.

convertErrorBody makes two attempts at the same body, and only the second can work. The first calls toString() on the body's source, but for an Okio buffer that returns a description of the buffer, not its contents. A body of {"message":"Café"} becomes something like [text={"message":"Café"}], which Gson sees as an array where it expects an object, so it throws. Every non-null body therefore reaches the catch block, where byteString().utf8() decodes the bytes as UTF-8 whatever the response declares.

That is harmless for UTF-8 bodies but wrong for others. If the same JSON arrives as ISO-8859-1 with that charset in its Content-Type, the é is the single byte 0xE9, which is not valid UTF-8 at that position. The present code yields "Caf" followed by a replacement character, and the parse still succeeds, so nothing signals the damage. ResponseBody.string() uses the declared charset and falls back to UTF-8 when there is none, so the same response gives "Café", while a UTF-8 body parses as it does today.

I could keep the nested structure and only swap the decoding in the fallback, but that would preserve a first attempt that always fails and hides which read matters. With string() a single attempt is enough, and the nested try has no further purpose. The comment describes the two attempts, so it has to change too. Both byteString() and string() consume the body, so a second conversion of the same exception is no more possible than before.

The signature stays as it is, which matters because several repositories extend BaseRepository and may call this protected method. A missing response or body still gives null, an empty body still gives null from Gson, and malformed JSON or a failed read is still caught and gives null. A test should pin down the ISO-8859-1 case, a UTF-8 body without a declared charset, and a body that is not JSON.

@@ -40,23 +40,17 @@
     var repositoryCashedCallback: RepositoryCallback? = null
 
     /**
-     * Parses the error body's source string as JSON into Error. If that throws, it rereads the
-     * body as UTF-8 bytes and parses again. Returns null when both attempts fail or when there is
-     * no response or body.
+     * Reads the error body as text and parses it as JSON into Error. The text is decoded with the
+     * charset the response declares, or as UTF-8 when it declares none. Reading consumes the body.
+     * Returns null when reading or parsing fails or when there is no response or body.
      */
     protected fun convertErrorBody(e: HttpException): Error? {
         return try {
-            e.response()?.errorBody()?.source()?.toString()?.let {
+            e.response()?.errorBody()?.string()?.let {
                 Gson().fromJson(it, Error::class.java)
             }
         } catch (exception: Exception) {
-            try {
-                e.response()?.errorBody()?.byteString()?.utf8()?.let {
-                    Gson().fromJson(it, Error::class.java)
-                }
-            } catch (fallbackException: Exception) {
-                null
-            }
+            null
         }
     }
 
